Every row in the reading history ends with its own date line, even when many entries in a row were read on the same date, so the list repeats the same date again and again. Screens that show history should be able to ask for the date to appear only where it changes from the entry above. The list should work as it does today when they don't ask.

Right now `getView` always builds the subscript, right-aligned date line. It parses `HIS_FECHA` as epoch milliseconds, wraps it in a `Date`, and formats it with `FormatDate.ES_FORMAT`. The result is appended after the reference and text as `"\n{\\sub \\qr ...}"`. Nothing looks at neighbouring rows. A burst of entries from the same session therefore gets identical trailing lines, which wastes vertical space and adds visual noise. The adapter has the full `items` list and the row's `position`, so it already has everything needed to compare a row with the one above it.

I want this to be an opt-in constructor flag rather than a change of behaviour. The history screen currently builds the adapter with `new HistoryAdapter(getApplicationContext(), data)`. That two-argument constructor will delegate to a new three-argument one with `false`, so the existing screen renders exactly as before. I'm deciding per position instead of storing a "last shown date" field while binding. ListView recycles views and binds rows in whatever order scrolling demands, so any state carried between `getView` calls would be wrong. Comparing `items.get(position - 1)` is stateless and gives the same answer however the list is scrolled.

The parsing and formatting move into a small private `formatDate(HISTORY)` helper. Both the current and the previous row then go through identical code, and the comparison is on formatted strings. That means "same date" means whatever `ES_FORMAT` prints. If that format probably includes only the day, entries from one day collapse. If it also carries a time, only entries with the same printed value collapse. Either way the rule is "don't print what the reader just saw". The first row, `position == 0`, always shows its date. When the flag is on, a malformed `HIS_FECHA` in the previous entry now raises a `NumberFormatException` while binding the current row. With the flag off, the previous entry is never parsed, so the exceptions described in the existing comment stay as they are. When the date is hidden, `date_` is an empty string, so the RTF text ends right after `HIS_TEXTO` with no dangling newline or empty `\sub` group.

For example, take two consecutive entries whose timestamps format to the same string. With the flag off, or today, both rows end with `\n{\sub \qr <that string>}`. With the flag on, the first row keeps that line and the second ends with its verse text only. If the second entry formats to a different string, it shows its own date line whether or not the flag is set.

A test should build the adapter with the flag on over three entries: two sharing a formatted date, then one with a different date. It should check that the RTF passed for rows 0 and 2 contains the `\sub \qr` group and that row 1 does not. A second test with the two-argument constructor should confirm all three rows still carry it.

@@ -26,6 +26,7 @@
 public class HistoryAdapter extends ArrayAdapter<HISTORY> {
 	private final Context context;
 	private final List<HISTORY> items;
+	private final boolean collapseRepeatedDates;
 
 	public class ViewHolder {
 		public SelectableTextView textViewItem;
@@ -33,9 +34,25 @@
 
 
 	public HistoryAdapter(Context context, List<HISTORY> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param collapseRepeatedDates when true, a row shows its date line only if the formatted date
+	 *                              differs from that of the row directly above it.
+	 */
+	public HistoryAdapter(Context context, List<HISTORY> items, boolean collapseRepeatedDates) {
 		super(context, R.layout.verse_adapter, items);
 		this.context = context;
 		this.items = items;
+		this.collapseRepeatedDates = collapseRepeatedDates;
+	}
+
+	private String formatDate(HISTORY hist) {
+		// HIS_FECHA holds milliseconds since the epoch as decimal text, which is the form the
+		// Date(long) constructor expects.
+		long lfecha = Long.parseLong(hist.HIS_FECHA);
+		return FormatDate.format(new Date(lfecha), FormatDate.ES_FORMAT);
 	}
 
 	@Override
@@ -68,15 +85,19 @@
 
 		// The same verse is passed as both start and end, so the heading names a single verse.
 		String reference = VerseHelper.getSubject(book, chapter, verseInitial, verseInitial, sRefs[3]);
-		// HIS_FECHA holds milliseconds since the epoch as decimal text, which is the form the
-		// Date(long) constructor expects.
-		long lfecha = Long.parseLong(hist.HIS_FECHA);
-		Date fecha = new Date(lfecha);
+		String sFecha = formatDate(hist);
+		boolean showDate = true;
+		if (collapseRepeatedDates && position > 0) {
+			showDate = !sFecha.equals(formatDate(items.get(position - 1)));
+		}
 
 		reference = "{\\b " + reference + "}\n";
-		// The leading newline puts the date on its own line. The RTF control words \sub and \qr
-		// make it subscript and right-aligned.
-		String date_ = "\n{\\sub \\qr " + FormatDate.format(fecha, FormatDate.ES_FORMAT) + "}";
+		String date_ = "";
+		if (showDate) {
+			// The leading newline puts the date on its own line. The RTF control words \sub and \qr
+			// make it subscript and right-aligned.
+			date_ = "\n{\\sub \\qr " + sFecha + "}";
+		}
 
 		String texto = hist.HIS_TEXTO;
 		texto = reference +  texto + date_;
